The match count in the saved-search analytics metadata is wrong whenever the card's matches text holds more than one number. All digits in the text are run together, so "12 of 340 loads" is reported as 12340 matches. A digit run too large for an int makes building the metadata throw. We want the count to be the first number in the text, with grouped values such as "1,204 loads" still giving 1204. Text with no number, or with a first number outside the int range, should report no count rather than fail. Analytics based on this field are misleading otherwise.

The count in the metadata is derived from display text. buildSavedSearchMetadata takes savedSearchCard.matchesText(), keeps every character between '0' and '9' with CharMatcher, and hands the result to Integer.valueOf unless it is empty. That works for exactly one shape of text: a single number, possibly grouped, surrounded by words. The comment there uses "1,204 loads" as its example, and that case comes out correctly as 1204.

The trouble is that retainFrom has no notion of where one number ends and the next begins. For "12 of 340 loads" the retained digits are "12340", so numMatches becomes 12340, a figure that appears nowhere in the text. "10-20 loads" becomes 1020 in the same way. Nothing signals the mistake, because 12340 is a perfectly valid Integer; it simply lands in analytics as a plausible but false count.

The second weakness is the conversion itself. A text like "3000000000 loads" leaves ten digits that exceed the int range, so Integer.valueOf throws a NumberFormatException out of the metadata builder. Joining digits makes this easier to hit, since two harmless numbers can combine into one that overflows. The search UUID, filters, page context and rank are all still usable at that point, so losing the whole metadata object over one optional field is out of proportion. The present code already passes null when there are no digits, so null is the established way to say that the count is unknown.

I want the first number in the text, with the separators inside it removed. The first number is the sensible choice because a matches text probably leads with its count, as the "1,204 loads" example does. It is still an assumption about server wording: a text such as "Within 50 mi: 12 loads" would give 50, where today it gives 5012. Both are wrong, but no rule based on digits alone can settle that, and guessing from the surrounding words would tie the code to one language.

The simplest alternative is to stop at the first non-digit, but that would break the case that works now: "1,204 loads" would become 1. Handing the text to a locale-aware number parser is another option, but the text arrives already formatted, and the device locale need not match the one it was written for. A pattern that demands groups of exactly three digits is stricter, yet it would cut "1,20,400" down to 1, where today's code gives 120400. So I prefer a looser rule: one separator character continues the number only if a digit stands directly on each side of it.

For the separators I accept comma, period, the straight and the curly apostrophe, and any Unicode space separator, which covers the no-break spaces common in grouped numbers. The words in "12 of 340 loads" end the match at 12, and the hyphen in "10-20 loads" ends it at 10. In "5 loads, 24 new" the space after 5 is followed by a letter, so the result is 5 instead of 524. I spell the digits as [0-9] in the pattern, because the shorthand digit class may accept other scripts' digits on some platforms, and today's range is strictly ASCII.

Once the number is isolated, CharMatcher can still do what it does now and drop the separators, only on the matched part rather than the whole text. For the conversion I use Ints.tryParse from Guava, which is already a dependency here. It returns null when the value does not fit in an int, which is exactly the outcome I want, and it avoids a try/catch around Integer.valueOf. The emptiness check through StringUtils then has no purpose, since a match always contains at least one digit, so its import goes too.

Some ambiguity remains, and I accept it. "1.5 loads" still gives 15, and two numbers separated by a single space, such as "12 340", still read as 12340, because that is also how some locales write one grouped number. These results are the same as today's, so nothing gets worse there. I also leave a null matches text alone: it fails in the matcher just as it fails in retainFrom now, and whether the model even allows it is a separate question.

The surface of the class stays as it is. IxteRenScopeImpl constructs it from the market, page context and card, and IxteRenPresenter receives it as a constructor argument; neither is affected, because the constructor and the signature of buildSavedSearchMetadata do not move. The parsing belongs in a private static helper that takes the text as a CharSequence, which is all that the matcher needs, so the builder chain reads as a plain list of fields.

A test should go through buildSavedSearchMetadata and check numMatches for a handful of texts. "1,204 loads", "1.204 loads" and the same number with a no-break space should all give 1204, pinning down what must not regress. "12 of 340 loads" should give 12 and "10-20 loads" 10. "No loads" should give null, and "3000000000 loads" should give null with the other fields still filled in. The edge of the range deserves a case as well: 2147483647 is kept, and 2147483648 becomes null.

@@ -17,9 +17,11 @@
 
 import app.freight.filter.SearchFilterMapper;
 
-import util.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.CharMatcher;
+import com.google.common.primitives.Ints;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.model.core.analytics.generated.platform.analytics.freight.PageContextV2;
@@ -49,6 +51,15 @@
 import kotlin.Unit;
 
 public class IxteRenBuilder extends Presenter implements GridAdapter.GridItem {
+
+    /**
+     * Finds a number in a matches text, together with the grouping separators inside it. A single
+     * comma, period, apostrophe or space character belongs to the number only when a digit stands
+     * directly on both sides of it, so "1,204 loads" yields "1,204" while "12 of 340 loads" yields
+     * "12" first. The digits are spelled out as a range to keep to ASCII digits on every platform.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[0-9]+(?:[,.'\\u2019\\p{Zs}][0-9]+)*");
 
     /**
      * Publish relays replay nothing, so clicks made before the interactor subscribes to the
@@ -122,14 +133,11 @@
     }
 
     SavedSearchMetadata buildSavedSearchMetadata(Context context) {
-        // the match count is taken from the digits of the matches text
-        String numLoadsText = CharMatcher.inRange('0', '9').retainFrom(savedSearchCard.matchesText());
-        // For a matches text of "1,204 loads" the retained digits are "1204", so numMatches is
-        // 1204; text with no digits leaves numMatches null, and a digit run beyond the int range
-        // makes Integer.valueOf throw.
+        // The match count is the first number in the matches text. It stays null when there is no
+        // usable number, and the rest of the metadata is built either way.
         return SavedSearchMetadata.builder()
                 .savedSearchUUID(savedSearchCard.savedSearch().savedSearchUUID().get())
-                .numMatches(!StringUtils.isEmpty(numLoadsText) ? Integer.valueOf(numLoadsText) : null)
+                .numMatches(parseNumMatches(savedSearchCard.matchesText()))
                 .searchFilterMetadata(buildSearchFilterMetadata())
                 .pageContext(pageContext)
                 .rank(rank)
@@ -143,6 +151,25 @@
      */
     SearchFilterMetadata buildSearchFilterMetadata() {
         return SearchFilterMapper.toSearchFilterMetadata(null, savedSearchCard.savedSearch().savedSearchData().filters());
+    }
+
+    /**
+     * Reads the match count out of a matches text. Only the first number counts, so digits that
+     * come later in the text are never joined to it: "1,204 loads" gives 1204 and
+     * "12 of 340 loads" gives 12.
+     *
+     * @return the count, or null when the text holds no number or its first number is beyond the
+     *     int range
+     */
+    private static Integer parseNumMatches(CharSequence matchesText) {
+        Matcher matcher = NUMBER_PATTERN.matcher(matchesText);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The match may still hold grouping separators, which tryParse would reject.
+        String digits = CharMatcher.inRange('0', '9').retainFrom(matcher.group());
+        // tryParse gives null instead of throwing when the value does not fit in an int.
+        return Ints.tryParse(digits);
     }
 
     Observable<Unit> editEvents() {
